Turning on all logging today means spelling out every flag in the loggingFlags property, and a forgotten name leaves its messages silently missing. Let the value ALL, alone or among other flags, switch on every logging flag, and document it with the property.

The active flags are compared one by one with the flag being asked about, and only an exact string match returns true. The class comment describes the same model: name the flags you want, as in WORKFLOW:PROCESS, and nothing else is on. That suits a narrow investigation, but someone who does not yet know which component misbehaves has to list every name, and a name left out gives no hint that it was skipped.

I want ALL to be an ordinary entry among the active flags that the comparison treats specially. The other route is to expand ALL into the known constants when the flags are set, but that would need a second list kept in step with the constants, and it would miss any flag that a component defines for itself. Checking at the point of comparison covers both. A public constant next to the existing ones keeps the name in one place. Since nextElement advances the enumeration, I have to read each entry into a local variable once before testing it against two values.

With WORKFLOW:PROCESS active, asking for TASK matches neither entry now, and the same is true afterwards. With ALL active, asking for TASK compares "ALL" with "TASK" and finds no match today; with the change the first entry returns true. With TASK:ALL, asking for SIGN passes over TASK and then succeeds on ALL, so position in the list does not matter. The comparison stays case-sensitive, so "all" gains no special meaning.

The only difference a caller can notice is for a setup that already has a flag called ALL, which now opens everything instead of just that name. The callers I know of use getSysDebugValue and the print methods rather than flag checks, so they are probably unaffected. A test should pin down ALL alone, ALL after another flag, a flag name that has no constant, lower-case "all", and a list without ALL that still leaves unnamed flags off.

@@ -14,6 +14,10 @@
  * example, to turn on logging for workflow and process manager only,
  * define the value of the property as <code>WORKFLOW:PROCESS</code>. If this
  * property is not defined, no logging flags are turned on.
+ * <p>
+ * The special value <code>ALL</code> turns on every logging flag, including
+ * flags that have no constant in this class. It can stand alone or anywhere
+ * in the list, for example <code>TASK:ALL</code>, and is case-sensitive.
  * <p>
  * The property can be set on the JVM command line: <blockquote>
  * <pre>
@@ -46,6 +50,11 @@
 	public static final String DEBUG_FLAG_CONVERTER = "CONVERTER";
 	public static final String DEBUG_FLAG_TRANHANDLER = "TRANHANDLER";
 	public static final String DEBUG_FLAG_BIZHANDLER = "BIZHANDLER";
+
+	/**
+	 * Special flag: while it is active, every other flag counts as turned on.
+	 */
+	public static final String DEBUG_FLAG_ALL = "ALL";
 
 	public static final String DEBUG_STATE_START = "START";
 	public static final String DEBUG_STATE_END = "END";
@@ -178,7 +187,9 @@
 		}
 
 		for (Enumeration eFlags = vActiveFlags.elements(); eFlags.hasMoreElements();) {
-			if (((String) eFlags.nextElement()).equals(flag)) {
+			String activeFlag = (String) eFlags.nextElement();
+			// DEBUG_FLAG_ALL stands for any flag, also for those unknown here
+			if (activeFlag.equals(DEBUG_FLAG_ALL) || activeFlag.equals(flag)) {
 				return true;
 			}
 		}
